Every refresh fetches remote config with the minimum fetch interval stored in preferences. A refresh the user asks for explicitly therefore cannot skip that throttle. Callers need a way to give their own minimum interval for a single fetch, for example zero to fetch fresh values right away. The stored setting must stay untouched, and the existing two-argument construction must behave exactly as it does today. A negative interval makes no sense and should be rejected when the fetch is built, not fail somewhere inside the task chain.

Right now invokeSuspend always takes the minimum fetch interval from the preferences. It reads "minimum_fetch_interval_in_seconds" from fetchSettings.a and falls back to ConfigFetchHandler.i when the key is missing. That value goes into J8.j_2 together with the copied header map. The coroutine has no input other than the view model and the continuation, so no caller can change the interval. The handler probably compares this interval with the time of the last fetch and serves cached values while the interval has not passed. In that case a user pressing refresh shortly after a previous fetch gets nothing new.

What I want is an optional per-fetch override carried by the coroutine itself. I add a second constructor that takes a long next to the view model. The existing two-argument constructor delegates to it with a sentinel, USE_STORED_INTERVAL, set to -1. The only construction outside this class passes the view model and null as the continuation. It still resolves to the two-argument constructor because the arities differ, so that path keeps reading the stored interval exactly as before.

I could instead write the override into the preferences before fetching. That would persist it, change the throttle for every later refresh, and touch a stored setting other code probably relies on. A boolean "force" flag would also work, but it only covers the zero case. An interval argument covers zero and also a shorter or longer one-off interval, at no extra cost.

The sentinel needs care. -1 means "use the stored value". Any other negative number is meaningless as seconds, so the three-argument constructor throws IllegalArgumentException for it. The message carries the offending value. The check runs after super(2, continuation), because the superclass call must come first, and before any fields are assigned. Zero and large positive values are accepted as they are.

create also has to change. The coroutine machinery builds a fresh instance through create, and invoke goes through create as well. If create kept using the two-argument constructor, the override would silently fall back to the stored interval on every actual run. So create passes this.minimumFetchIntervalOverride along with the view model and the new continuation.

Inside invokeSuspend I move the interval choice into a private helper, resolveMinimumFetchInterval, which takes fetchSettings. With the sentinel it does exactly what the inline code did: it reads the preference with ConfigFetchHandler.i as the default. Otherwise it returns the override without reading the preferences at all. The fetchSettings.getClass() call stays in invokeSuspend ahead of the helper, so a missing settings object still fails at the same point as today. The header copy, the fetch-type header, the continueWithTask/onSuccessTask chain and the listener all stay as they are. Only the number passed to J8.j_2 can differ.

Two examples. Suppose the preferences hold 3600 for "minimum_fetch_interval_in_seconds". Today any refresh passes 3600 to J8.j_2. After the change, new FetchConfigSuspend(viewModel, null) still passes 3600, while new FetchConfigSuspend(viewModel, 0L, null) passes 0 and leaves the stored 3600 in place for the next ordinary refresh. If the key is absent, the two-argument path passes ConfigFetchHandler.i as before. An override of 120 passes 120 whatever is stored. An override of -5 throws at construction with "Minimum fetch interval must not be negative: -5", and no fetch starts.

The class comment says the fetch always reads the stored minimum interval, and that becomes false. I reword it to say the stored interval is the default and that a caller-supplied interval replaces it for that fetch only. The inline comment at the call site gets the same correction. The comment about ConfigFetchHandler.i moves into the helper, where it still applies.

Tests should check four things. The two-argument constructor hands the stored preference value, or ConfigFetchHandler.i when it is absent, to the fetch continuation. An override of 0 reaches the continuation as 0 and does not modify the preferences. An instance produced by create keeps the override of the instance it was created from. Construction with -2 throws while -1 does not. Wiring the override into AppViewModel, for a pull-to-refresh for example, is a separate step. Until then the program's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one remote config fetch per Refresh by working with the fetch handler's parts directly. It
- * reads the stored minimum interval, adds a fetch-type header to a copy of the header map and
+ * uses the stored minimum interval unless the caller passed its own interval for this fetch (for
+ * example 0 for a refresh the user asked for), adds a fetch-type header to a copy of the header map and
  * chains the fetch after fetchHandler.e.b(). It then chains bb.a on remoteConfig.b and attaches
  * FetchCompleteListener. invokeSuspend returns Unit as soon as the chain is set up, so the outcome
  * arrives only through the listener.
@@ -30,17 +31,33 @@
 import cb.ConfigFetchHandler;
 
 public final class FetchConfigSuspend extends SuspendLambda implements Function2 {
+    /**
+     * Passed as the interval override to fetch with the minimum fetch interval stored in the
+     * preferences, which is what the two-argument constructor does.
+     */
+    public static final long USE_STORED_INTERVAL = -1L;
+
     public Object scope;
     public final AppViewModel viewModel;
+    // Either USE_STORED_INTERVAL or the minimum fetch interval, in seconds, for this fetch only.
+    public final long minimumFetchIntervalOverride;
 
     public FetchConfigSuspend(AppViewModel appViewModel, Continuation continuation) {
+        this(appViewModel, USE_STORED_INTERVAL, continuation);
+    }
+
+    public FetchConfigSuspend(AppViewModel appViewModel, long minimumFetchIntervalOverride, Continuation continuation) {
         super(2, continuation);
+        if (minimumFetchIntervalOverride < 0 && minimumFetchIntervalOverride != USE_STORED_INTERVAL) {
+            throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchIntervalOverride);
+        }
         this.viewModel = appViewModel;
+        this.minimumFetchIntervalOverride = minimumFetchIntervalOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FetchConfigSuspend fetchConfigSuspend = new FetchConfigSuspend(this.viewModel, continuation);
+        FetchConfigSuspend fetchConfigSuspend = new FetchConfigSuspend(this.viewModel, this.minimumFetchIntervalOverride, continuation);
         fetchConfigSuspend.scope = obj;
         return fetchConfigSuspend;
     }
@@ -62,11 +79,9 @@
         ConfigFetchHandler fetchHandler = remoteConfig.e;
         cb.l_2 fetchSettings = fetchHandler.g;
         fetchSettings.getClass();
-        // Used only when "minimum_fetch_interval_in_seconds" is absent from the stored
-        // preferences.
-        long defaultFetchInterval = ConfigFetchHandler.i;
-        // Fetch with the stored minimum fetch interval.
-        long minimumFetchInterval = fetchSettings.a.getLong("minimum_fetch_interval_in_seconds", defaultFetchInterval);
+        // Fetch with the caller's interval override, or with the stored minimum fetch interval
+        // when there is none.
+        long minimumFetchInterval = resolveMinimumFetchInterval(fetchSettings);
         // A copy, so adding the fetch-type header leaves the handler's own map fetchHandler.h
         // unchanged.
         HashMap map = new HashMap<>(fetchHandler.h);
@@ -82,4 +97,16 @@
         fetchTask.onSuccessTask(remoteConfig.b, applyContinuation).addOnCompleteListener(new FetchCompleteListener(scope));
         return Unit.INSTANCE;
     }
+
+    private long resolveMinimumFetchInterval(cb.l_2 fetchSettings) {
+        if (this.minimumFetchIntervalOverride != USE_STORED_INTERVAL) {
+            // An explicit override bypasses the stored setting for this fetch only; the
+            // preferences stay unchanged.
+            return this.minimumFetchIntervalOverride;
+        }
+        // Used only when "minimum_fetch_interval_in_seconds" is absent from the stored
+        // preferences.
+        long defaultFetchInterval = ConfigFetchHandler.i;
+        return fetchSettings.a.getLong("minimum_fetch_interval_in_seconds", defaultFetchInterval);
+    }
 }
